The favorites list behaves poorly when the day argument is unusable. If PROGRAM_WHEN is missing, the screen shows a bare list and never says there is nothing to show. If it is blank or padded with spaces, a live query still runs against that raw text. When the view is rebuilt, an earlier day or adapter can linger if the arguments no longer carry one. A tap on a row that yields no program would crash. A missing or blank day should look like "no entries", a padded day should work, and such taps should do nothing.

Today `initData` copies `PROGRAM_WHEN` straight into `mWhenProgramBox`. It sets `mShouldInitData` to true for any non-null string. `initList` then builds the adapter, picks the child or favorites query for that string and subscribes to it. When there is no day, `initList` does nothing and `onViewCreated` ends there. The empty-text view keeps whatever visibility the layout gives it, and the list has no adapter at all. The fragment therefore shows a blank area rather than the message it shows for a day without entries.

The blank case is the second gap. A value of "   " passes the null check, so a query is built with "   " as the day and a subscription stays open for the life of the view. That query probably matches nothing. The user sees the empty text only because the observer happens to fire with zero rows, and a live ObjectBox observer is kept around for no purpose. A day key with stray surrounding spaces is worse. The stored day values are probably not padded, so " X " finds nothing even though "X" would. Trimming the key before use fixes the padded case. Treating the trimmed empty string as absent fixes the blank case.

The third gap concerns state across view lifetimes. `@AfterViews` runs again whenever the fragment's view is rebuilt, and `initData` only ever assigns fields inside `if(b != null)`. It never clears them. `mShouldInitData` in particular is only ever set to true. If a later run has no arguments, the old day stays, `mShouldInitData` stays true and a query for the old day is set up again. I want `initData` to start from a clean slate every time: day null, `mShouldInitData` false, both flags false and `mAdapter` null. After that, everything follows from the current arguments only. Clearing `mAdapter` also keeps `onResume` honest, because its comment says the adapter is null when no day was given, and that is only true once it is reset.

For the missing-day screen, the obvious move is to show `favoriteEmptyText` right after `initList` when `mShouldInitData` is false. I put it in `onViewCreated` rather than inside `initList`. `initList` is about building the adapter and subscription, and this check is about what the screen shows when neither exists. An alternative would be an adapter over an empty list with no query. That would put an adapter in place where the comments say there is none, and it would make `onResume` redraw an empty list for nothing. Showing the message is enough.

The click listener casts `parent.getItemAtPosition(position)` to `ProgramBox` and reads `.id` directly. If the adapter ever hands back null or something else for a position, the tap ends in an exception. That could happen with a row that no longer matches the list after `setList` replaced it, or with any non-program row. I check with `instanceof`, which covers null as well, and ignore the tap otherwise. That way a stale or odd row simply does nothing instead of opening the detail screen with a bogus id or crashing. A valid program row behaves exactly as before: the same id goes out under `PROGRAM_ID`.

In `onDestroyView` the subscription is cancelled but the field keeps pointing at the dead subscription. Since `initData` does not touch it, I set `observerProgramBox` to null right after cancelling. That keeps the field's own comment true, which says it stays null when no day was given. It also means a rebuilt view without a day does not carry a reference to a cancelled subscription. Cancelling once and then dropping the reference is all that is needed.

Two examples. With `PROGRAM_WHEN` = "   " and no other flags, the present code queries favorites for "   " and keeps that subscription open. The empty text appears only once the first empty result arrives. Under the new lines the key trims to "", counts as absent, no adapter or query is created, and the empty text is set visible immediately. With `PROGRAM_WHEN` = " D " (D being any stored day), the present code queries for the padded string and probably shows nothing. The new code queries for "D" and lists its entries as if the key had been passed clean.

Callers that create the fragment keep working. One place builds it as `new FavoriteFragment_()` and then presumably supplies the arguments. A correctly formed day, with or without `CHILD_PROGRAM`, follows the same path as today: the same query choice, the same adapter and the same observer behaviour. No argument keys change, and the detail intent still carries `PROGRAM_ID`.

I also adjust the comments that would otherwise go stale. The header comment says that without a day no adapter or query is set up. It should now say that a missing or blank day counts as no day and that the empty text is shown. The comment on `mWhenProgramBox` should say the value is trimmed and that blank is treated like null.

A test should pin down several things. A missing bundle, a bundle without `PROGRAM_WHEN`, and a blank `PROGRAM_WHEN` should each leave `mShouldInitData` false, `mAdapter` null and the empty text visible. A padded day should end up trimmed in `mWhenProgramBox`. Running `initData` a second time with day-less arguments after a run with a day should clear the earlier state. A click whose item is null should start no activity.

@@ -2,7 +2,8 @@
  * Lists program entries for one day named in the fragment's arguments, kept live by an ObjectBox
  * query. The arguments pick the day and whether the child query or the favorites query runs;
  * without a day, no adapter or query is set up. Each query result arrives on the main thread,
- * replaces the adapter's list and shows the empty-text view when there are no entries. Tapping an
+ * replaces the adapter's list and shows the empty-text view when there are no entries. A missing
+ * or blank day counts as no day: nothing is queried and the empty-text view is shown. Tapping an
  * entry opens ProgramDetailAcitivty_ with its id, and the subscription is cancelled when the view
  * is destroyed.
  */
@@ -42,7 +43,8 @@
     AppCompatTextView favoriteEmptyText;
 
     /**
-     * Day key read from PROGRAM_WHEN; null means no query is set up.
+     * Day key read from PROGRAM_WHEN, trimmed; null (also for a blank value) means no query is
+     * set up.
      */
     String mWhenProgramBox;
 
@@ -62,6 +64,11 @@
     public void onViewCreated(){
         initData();
         initList();
+        if(!mShouldInitData){
+            // Without a usable day there is nothing to query, so say so instead of leaving a
+            // bare list behind.
+            favoriteEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,9 +82,23 @@
     }
 
     private void initData(){
+        // Start from a clean state so a recreated view never reuses a day or adapter from earlier
+        // arguments.
+        mWhenProgramBox = null;
+        mShouldInitData = false;
+        isChild = false;
+        isFavorite = false;
+        mAdapter = null;
+
         Bundle b = getArguments();
         if(b != null){
-            mWhenProgramBox = b.getString("PROGRAM_WHEN",null);
+            String when = b.getString("PROGRAM_WHEN",null);
+            if(when != null){
+                when = when.trim();
+                // A blank day matches no entries and is treated like a missing one.
+                if(when.isEmpty()) when = null;
+            }
+            mWhenProgramBox = when;
             isChild = b.getBoolean("CHILD_PROGRAM",false);
             isFavorite = b.getBoolean("FAVORITE_IS",false);
             if(mWhenProgramBox != null) mShouldInitData = true;
@@ -115,7 +136,11 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    ProgramBox program = (ProgramBox) parent.getItemAtPosition(position);
+                    Object item = parent.getItemAtPosition(position);
+                    // A row that yields no program (for example a stale one after the list was
+                    // replaced) is ignored rather than opening the detail screen.
+                    if(!(item instanceof ProgramBox)) return;
+                    ProgramBox program = (ProgramBox) item;
                     startDetailProgramBoxActivity(program.id);
                 }
             });
@@ -133,6 +158,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops deliveries to this view once it is destroyed; a new view subscribes anew.
-        if(observerProgramBox != null) observerProgramBox.cancel();
+        if(observerProgramBox != null){
+            observerProgramBox.cancel();
+            observerProgramBox = null;
+        }
     }
 }
